The dispose-orders reminder on the delivery complete screen does not open when the screen first appears, because the decision is made before the delivery details reach the fragment. It only turns up if the view is later rebuilt, and then on every rebuild. The earnings amounts and the compliment also depend on when the view was created. The reminder should open as soon as the screen has its details and stay required until it is confirmed, then not return. Known earnings and the chosen compliment should survive a rebuilt view, and the compliment should survive a recreated fragment too.

The root problem is the order of two callbacks. onViewCreated checks showDisposeOrders and builds the dialog there, but that field starts as false and is only set in onInputAttached. The comment in onInputAttached says that the input comes once the fragment is started, after its view was created. On the first pass, therefore, the check always reads false, and nothing looks at the field again once the real value arrives.

Take an input whose showDisposeOrders is true. Under the present lines, onViewCreated sees false and skips the dialog, then onInputAttached stores true, fills in the text views, records the screen and vibrates the device without opening the dialog, so the user does not see the reminder on that first display. If the same fragment instance later gets a new view, onViewCreated now sees true and opens the dialog, long after it was useful. Each further view opens it again, even if btnEarnings has already been tapped.

The earnings have the mirror image of this fault. The four amounts are written to the text views only inside onInputAttached. When the view is rebuilt on the same instance, jobFee still holds the values, but onViewCreated does nothing with them. Whether the amounts come back then depends on whether the base class delivers the input a second time, which still has to be checked. The screen should not rely on that, since it already has the data in a field.

The compliment is the third piece with the same cause. onViewCreated calls compliments.random() every time, so a user who has read one message can find another after the view is rebuilt. That is harmless by itself, but it makes the screen look as though a new delivery had been completed. I treat all three as one matter: what the screen shows should follow from its state and not from the moment at which a callback happens to run.

The smallest fix would be to move the dialog block from onViewCreated into onInputAttached. That cures the first display, but it loses the case where the input is already there and only the view is new, unless the input is delivered again. Calling the check from both places is sturdier. I therefore put it in showDisposeOrdersIfNeeded, which both callbacks call and which returns early unless the view exists, the reminder is wanted, it has not been confirmed, and no dialog is open. Whichever callback comes last opens the dialog, and a repeated call does nothing.

With the same input of true, the new behaviour is as follows. onViewCreated calls the check while showDisposeOrders is still false, and it returns. onInputAttached stores true, fills in the amounts and calls the check again. The binding is set, disposeOrdersConfirmed is false and disposeOrdersDialog is null, so the dialog opens on the first display. With an input of false, both calls return and no dialog appears, which is what happens today as well.

Confirmation needs its own memory, because a closed dialog and a dialog that was never shown look the same otherwise. Tapping btnEarnings sets disposeOrdersConfirmed before dismissing, and apart from onCreate, which restores the saved value, that is the only place where it is set. If the view goes away while the dialog is still open, the flag stays false and the reminder opens again with the next view. That matches setCancelable(false), which already says that the user must answer. The present comment claims that the dialog is built without a cancelable flag, which contradicts that call, so I correct the wording as well.

Once the dialog really opens, its lifetime matters more than before. It is a plain AlertDialog attached to the activity's window, and nothing dismisses it when the fragment's view is destroyed. A rotation with the reminder open would leave a window behind from the old activity. I keep a reference in disposeOrdersDialog and dismiss it in onDestroyView. Clearing the reference there also lets the check open a fresh dialog for the next view.

A rebuilt view on the same instance is covered by fields, but a configuration change normally creates a new fragment instance. For that I save two values in onSaveInstanceState and read them in onCreate: whether the reminder was confirmed, and which compliment is on show. I read them in onCreate and not in onViewCreated because a restored fragment can be saved again before it ever gets a view. If the values were only read with the view, that second save would write the defaults over them.

For the compliment I save its position in the array and not the resource id. Resource ids are assigned at build time and can shift when the app is updated, while the position is checked against compliments.indices when it is restored. A missing or out-of-range value becomes null, and a new compliment is drawn. For example, suppose the first draw gives position 0, delivery_complete_nice_job_label. Today a rebuilt view may draw position 1 and show delivery_complete_well_done_label. With the stored position, the rebuilt view shows the label at position 0 again.

I do not save jobFee. Its type comes from elsewhere, and nothing here tells me that it can be written to a Bundle. A new instance also needs its input in any case, because showDisposeOrders arrives the same way, and the base class probably delivers that input again. On a new instance, the amounts therefore appear when onInputAttached runs, as they do now.

One detail in the earnings deserves care. If onViewCreated filled the text views unconditionally, it would set them to null before the input arrives and wipe any initial text from the layout. Today that text stays until onInputAttached runs. I therefore call renderEarnings from onViewCreated only when jobFee is not null. In onInputAttached the call is unconditional, so an input without a fee still clears the amounts exactly as it does at present.

There is one assumption to check. disposeOrdersConfirmed lasts as long as the fragment instance, so an instance that was reused for a second delivery would not show the reminder again. The screen resolves with a result when the user leaves it, so one instance probably serves one delivery. Other code casts a target to DeliveryCompleteFragment and reads DEFAULT_VALUE; the class name and that constant keep their meaning, and compliments stays public with the same type. The screen recording still runs on each onInputAttached call, because it describes the arrival of input and not what is drawn.

Tests should pin down the order of the callbacks. With an input of true attached after the view exists, exactly one dialog should be showing, and attaching the same input again should not add a second one. After btnEarnings is tapped, neither a rebuilt view nor a recreated fragment should show it again, whereas recreation without a tap should bring it back once the input is attached. Destroying the view should leave no dialog showing. For the rest, a rebuilt view on the same instance should show the same compliment and the same four amounts, and the compliment should also survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a delivery is completed. onCreateView inflates the binding. onViewCreated
- * picks a random compliment, wires the close and earnings-report buttons, and may open a
- * dispose-orders dialog. onInputAttached takes a DeliveryCompleteContext, fills in the earnings
- * text, records the screen and vibrates the device. Closing records the star rating and resolves
+ * shows a random compliment, which is kept when the view or the fragment is recreated, and wires
+ * the close and earnings-report buttons. onInputAttached takes a DeliveryCompleteContext, fills in
+ * the earnings text, records the screen and vibrates the device. The dispose-orders dialog, if it
+ * is asked for, opens once both the view and the input are there, and it comes back with a new view
+ * until it has been confirmed. Closing records the star rating and resolves
  * with DeliveryCompleteResult.Rated, while the earnings-report button resolves with Unit. onResume
  * turns the status bar green and onPause restores the theme's colorPrimary.
  */
@@ -41,8 +43,8 @@
     private var binding: FragmentDeliveryCompleteBinding? = null
 
     /**
-     * Eight string resource ids, and one of them is chosen at random each time the view is
-     * created.
+     * Eight string resource ids. One of them is chosen at random when the view is first created,
+     * and complimentIndex remembers which.
      */
     val compliments = arrayOf(
         R.string.delivery_complete_nice_job_label,
@@ -62,10 +64,40 @@
     private var jobFee: JobFee? = null
 
     /**
-     * Stays false until input is attached, and it is read in onViewCreated to decide whether the
-     * dialog opens.
+     * Stays false until input is attached, and it is read in showDisposeOrdersIfNeeded to decide
+     * whether the dialog opens.
      */
     private var showDisposeOrders: Boolean = false
+
+    /**
+     * Becomes true when btnEarnings is tapped. It is saved, so a confirmed dialog does not return.
+     */
+    private var disposeOrdersConfirmed: Boolean = false
+
+    /**
+     * The dialog while it is open, and null otherwise. onDestroyView dismisses it.
+     */
+    private var disposeOrdersDialog: AlertDialog? = null
+
+    /**
+     * Position in compliments of the one on show, or null until one has been chosen.
+     */
+    private var complimentIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            disposeOrdersConfirmed = getBoolean(KEY_DISPOSE_ORDERS_CONFIRMED)
+            // A missing or out-of-range position becomes null, so a new compliment is drawn.
+            complimentIndex = getInt(KEY_COMPLIMENT_INDEX, -1).takeIf { it in compliments.indices }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPOSE_ORDERS_CONFIRMED, disposeOrdersConfirmed)
+        complimentIndex?.let { outState.putInt(KEY_COMPLIMENT_INDEX, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = FragmentDeliveryCompleteBinding.inflate(inflater, container, false)
@@ -75,6 +107,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak its window. It has not been confirmed, so
+        // the next view opens it again.
+        disposeOrdersDialog?.dismiss()
+        disposeOrdersDialog = null
         binding = null
     }
 
@@ -92,15 +128,10 @@
             jobFee = it.jobFee
             showDisposeOrders = it.showDisposeOrders
         }
-        // The input comes once the fragment is started, after its view was created.
-        binding?.run {
-            // The block is skipped while binding is null, so no view is touched after
-            // onDestroyView.
-            totalAmountTextView.text = jobFee?.totalEarned
-            deliveryAmountTextView.text = jobFee?.mobileDeliveryEarning
-            tipAmountTextView.text = jobFee?.mobileTips
-            bonusAmountTextView.text = jobFee?.mobileExtras
-        }
+        // The input comes once the fragment is started, after its view was created, so what
+        // onViewCreated could not show yet is shown here.
+        renderEarnings()
+        showDisposeOrdersIfNeeded()
         // requireActivity throws if the fragment is no longer attached when the input arrives.
         logger.recordScreen("delivery_earnings", requireActivity().localClassName)
 
@@ -149,9 +180,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // A new random compliment is drawn on every view creation, so it can change after the
-            // view is recreated.
-            complimentTitle.text = compliments.random().run { requireContext().getString(this) }
+            complimentTitle.text = complimentText()
             closeButton.setOnClickListener {
                 // The rating is logged before resolving. The result carries the raw rating, not
                 // the truncated one.
@@ -166,22 +195,61 @@
             }
         }
 
-        if (showDisposeOrders) {
-            // Built without a cancelable flag, so back presses and outside taps cannot dismiss it;
-            // only btnEarnings closes it.
-            val orderBinding = DialogDisposeOrdersBinding.inflate(layoutInflater)
-            val orderDialog = AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setView(orderBinding.root)
-                .create()
-            orderBinding.btnEarnings.setOnClickListener {
-                orderDialog.dismiss()
-            }
-            orderDialog.show()
-        }
+        // Without a fee the text views keep what the layout gives them until the input arrives.
+        if (jobFee != null) {
+            renderEarnings()
+        }
+        showDisposeOrdersIfNeeded()
+    }
+
+    /**
+     * Draws a compliment on the first call and returns the same one afterwards.
+     */
+    private fun complimentText(): String {
+        val index = complimentIndex ?: compliments.indices.random().also { complimentIndex = it }
+        return requireContext().getString(compliments[index])
+    }
+
+    /**
+     * Copies jobFee into the earnings text views. It is skipped while binding is null, so no view
+     * is touched after onDestroyView.
+     */
+    private fun renderEarnings() {
+        binding?.run {
+            totalAmountTextView.text = jobFee?.totalEarned
+            deliveryAmountTextView.text = jobFee?.mobileDeliveryEarning
+            tipAmountTextView.text = jobFee?.mobileTips
+            bonusAmountTextView.text = jobFee?.mobileExtras
+        }
+    }
+
+    /**
+     * Called when the view is created and when the input arrives, so the later of the two opens
+     * the dialog. It does nothing if the dialog is already open or has been confirmed.
+     */
+    private fun showDisposeOrdersIfNeeded() {
+        if (binding == null || !showDisposeOrders) return
+        if (disposeOrdersConfirmed || disposeOrdersDialog != null) return
+
+        // Not cancelable, so back presses and outside taps cannot dismiss it; the user can only
+        // close it with btnEarnings.
+        val orderBinding = DialogDisposeOrdersBinding.inflate(layoutInflater)
+        val orderDialog = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setView(orderBinding.root)
+            .create()
+        orderBinding.btnEarnings.setOnClickListener {
+            disposeOrdersConfirmed = true
+            orderDialog.dismiss()
+            disposeOrdersDialog = null
+        }
+        disposeOrdersDialog = orderDialog
+        orderDialog.show()
     }
 
     companion object {
+        private const val KEY_DISPOSE_ORDERS_CONFIRMED = "dispose_orders_confirmed"
+        private const val KEY_COMPLIMENT_INDEX = "compliment_index"
         const val DEFAULT_VALUE = 0
     }
 }
